The contract serial in LoanDetailActivity is kept in a static field and reused whenever a later loan has equal terms. It is never dropped after a loan is actually posted with it. So a second loan on the same terms opens the contract, and is submitted, with a serial that already belongs to a signed loan.

Separately, when the serial request succeeds but returns no serial, the contract still opens and the loan can be posted with an empty serial.

Wanted: each posted loan gets a serial of its own. A missing serial should be reported as a contract setup error, and the contract should not open with it.

The contract serial lives in two static fields, Sn and PreLoanInfoModel. When the user taps the read area, prepareContract asks whether Sn is empty or whether PreLoanInfoModel differs from the current loan by its own equal. If either holds, it sets mToGetSn and starts the gen_sn request. Otherwise it opens the contract straight away with the stored model. The gen_sn response stores the returned serial in Sn, makes the current loan the one the serial belongs to, and opens the contract. On submit, connection posts rest/borrow/add with "sn" set to Sn.

Nothing ever retires that serial. When rest/borrow/add succeeds, the handler shows the success toast, flags PersonActivity for a refresh, brings MainActivity back with CLEAR_TOP and finishes. Sn and PreLoanInfoModel survive all of that because they are static.

Take a user who borrows 1000 yuan for the same period twice, with the same card and contact, and whose first visit got serial S1 from gen_sn. On the second visit the incoming model equals PreLoanInfoModel and Sn is S1. prepareContract therefore skips gen_sn and opens the contract with the old model, which carries S1. The new loan is then posted with sn S1, a serial the server already tied to the first loan. A contract serial identifies one signed agreement, so reusing it for a second loan is wrong, whatever the server then does with it.

The second weakness sits in the gen_sn branch itself. It reads mJsonObject.optString("sn") and uses the result unconditionally. If the response carries no serial, optString gives an empty string. Even so, PreLoanInfoModel becomes the current loan, setSn stores the empty value and startContract opens the contract. If the user reads it, result 4098 enables submit, and the loan is posted with an empty "sn". mJsonObject is probably an org.json JSONObject. In the Android implementation, optString on an explicit JSON null returns the text "null" rather than an empty string, so that case slips past a plain emptiness check too.

For the first problem, the fix is to clear Sn as soon as rest/borrow/add reports success. I considered resetting PreLoanInfoModel to null as well, but that is unnecessary and risky. prepareContract already asks for a new serial whenever Sn is empty, whatever PreLoanInfoModel says. Setting PreLoanInfoModel to null would also turn PreLoanInfoModel.equal into a crash for any code that reaches prepareContract before the next seeding. With only Sn cleared, the next visit seeds nothing new, because PreLoanInfoModel is not null. prepareContract sees an empty Sn and requests gen_sn, and the fresh serial replaces both fields as before.

Should a failed borrow also clear the serial? I leave that alone. A failure such as the 4000003 bad-code case means the user simply corrects the code and submits again. That retry should carry the serial of the contract they have just read, and the failure branch only shows toasts. I also do not want to touch the 4000003 handling or the per-request messages.

For the empty serial, the gen_sn success branch should check the value before using it. I treat a missing key or explicit JSON null (mJsonObject.isNull("sn")) as no serial, and then test the result with TextUtils.isEmpty. TextUtils is already imported and is null-safe, while I am not sure isEmptyString accepts null. When there is no serial, the branch shows R.string.toast_init_contract_error, the same message the failure path already uses for gen_sn and approval-info errors, and does nothing else. Sn and PreLoanInfoModel keep their previous values and the contract does not open.

Keeping the previous values is safe. gen_sn is only reached through prepareContract when Sn is empty or belongs to a different loan, so the next read click asks gen_sn again rather than opening a stale contract. I prefer a local variable with an if/else over an early return, so the structure matches the neighbouring branches.

The example under the new lines: the first loan is posted with S1, and the success handler sets Sn to null. On the second visit with equal terms, isEmptyString(Sn) is true, so gen_sn runs, returns S2, and the contract and the posted loan both carry S2. If gen_sn answers with an empty "sn" or with "sn": null, the user gets the contract-initialisation toast. No contract opens, submit stays as it was, and nothing can be posted with an empty serial.

Several comments become false and need mending. The header claims a later visit with equal terms always skips gen_sn. The Sn doc says nothing about the serial being consumed. The seeding comment in prepareAfterSuperOncreate says PreLoanInfoModel is replaced only when gen_sn succeeds. The gen_sn comment and the prepareContract comment describe the old reuse rule. I update each so it states when a serial is dropped and that an empty one opens nothing. The request names, the "sn" parameter and the result codes stay as they are, so the server protocol is unchanged.

LoanActivity starts this screen, and the existing test, CardsLoanRulesTest, starts it with a "key_value" loan extra exactly as before; neither is affected. A test should start the activity twice with equal loans and let borrow/add succeed in between. It should then check that the second read click issues rest/agreements/gen_sn, and that the posted "sn" differs from the first. A second case should answer gen_sn with an empty serial and with a JSON null serial. It should assert that no ContractActivity is started, that the init-contract toast appears, and that submit stays disabled. Because Sn is static, such tests probably need to start from a known state, for example by letting a successful borrow clear it first.

@@ -3,7 +3,9 @@
  * code and submit the loan. To open the contract, it first loads approval info when the user has
  * no address, then reuses or fetches a contract serial number. The serial and the loan it was
  * issued for are held in static fields, so a later visit with equal terms skips the gen_sn
- * request. The contract screen returns result 4098 for request 3, which unlocks submit. Submit
+ * request until a loan has been posted successfully with that serial, which discards it. A
+ * gen_sn response without a serial is reported as a contract error and opens no contract. The
+ * contract screen returns result 4098 for request 3, which unlocks submit. Submit
  * checks for a six-digit code and posts the loan with the card id, serial and device info;
  * connection chooses the request from mToLoan and mToGetSn, which the click handlers set before
  * startConnection.
@@ -51,7 +53,8 @@
 	private static LoanInfoModel PreLoanInfoModel = null;
 	/**
 	 * Contract serial from gen_sn, shared across instances and sent as "sn" when the loan is
-	 * posted.
+	 * posted. A serial serves one loan only: it is cleared once rest/borrow/add succeeds, so a
+	 * later loan with equal terms gets a fresh one.
 	 */
 	private static String Sn = null;
 	
@@ -82,7 +85,7 @@
 		
 		mLoanInfoModel = (LoanInfoModel) getIntent().getSerializableExtra("key_value");
 		// The first loan seen seeds PreLoanInfoModel so that prepareContract has something to
-		// compare; afterwards it is replaced only when gen_sn succeeds.
+		// compare; afterwards it is replaced only when gen_sn returns a serial.
 		if(PreLoanInfoModel == null){
 			PreLoanInfoModel = mLoanInfoModel;
 		}
@@ -175,6 +178,9 @@
 			if (request.equalAPI("rest/borrow/add")) {
 				toast(R.string.toast_loan_success);
 				PersonActivity.NeedRefreshStatus = true;
+				// The serial now belongs to the posted loan; dropping it makes the next contract
+				// opening, even for equal terms, request a fresh one.
+				Sn = null;
 
 				Intent intent = new Intent(mCtx, MainActivity.class);
 				// CLEAR_TOP brings back an existing MainActivity and closes every activity above
@@ -198,12 +204,20 @@
 				}
 			}
 			else if (request.equalAPI("rest/agreements/gen_sn")) {
-				Sn = mJsonObject.optString("sn");
-				// The current loan becomes the one the serial belongs to, so reopening with equal
-				// terms reuses the serial.
-				PreLoanInfoModel = mLoanInfoModel;
-				PreLoanInfoModel.setSn(Sn);
-				startContract();
+				String sn = mJsonObject.isNull("sn") ? null : mJsonObject.optString("sn");
+				// A response without a serial opens no contract and keeps the previous serial and
+				// loan, so the next read click asks gen_sn again.
+				if (TextUtils.isEmpty(sn)) {
+					toast(R.string.toast_init_contract_error);
+				}
+				else {
+					Sn = sn;
+					// The current loan becomes the one the serial belongs to, so reopening with
+					// equal terms reuses the serial until a loan is posted with it.
+					PreLoanInfoModel = mLoanInfoModel;
+					PreLoanInfoModel.setSn(Sn);
+					startContract();
+				}
 			}
 		}
 		else {
@@ -310,8 +324,9 @@
 	}
 
 	private void prepareContract(){
-		// A new serial is needed when none exists or when the loan differs from the one it was
-		// issued for, judged by the model's own equal.
+		// A new serial is needed when none exists, including after a loan has been posted with
+		// the last one, or when the loan differs from the one it was issued for, judged by the
+		// model's own equal.
 		if(isEmptyString(Sn) || !PreLoanInfoModel.equal(mLoanInfoModel)){
 			mToGetSn = true;
 			startConnection();
